The bubble index chart plots the history against its three zone lines, but it never says in words where the index stands now. Readers have to judge the end of the curve by eye, which is hard near a threshold. Show the most recent index value above the chart along with the zone it falls in. Show nothing extra when there is no usable reading.

The section works out three threshold labels, passes the sampled columns to BubbleIndexVicoChart, and stops there. The only sign of the current level is where the curve ends relative to the lines. For an index whose purpose is to say whether the market is overheated or cheap, that leaves the main answer implicit. The thresholds and their labels are already in scope just before the chart call, so a short text reading can be built there without asking the view model for anything new.

I take the reading from rawList and not from the columns the chart receives. The chart lists come from the sampled rows, and thinning may drop the newest row; how downsample treats the last element still has to be checked, and using the full list avoids depending on it. I also pick the row with the largest timestamp instead of the last one, so the result does not rest on the order the server sends. The chart columns probably turn missing cells into zero, and reusing them would be misleading here: a zero would read as undervalued. Rows whose timestamp or bubble cell is not a number are therefore skipped.

For the zone, a value at or above bubbleLine gets bubbleLabel, a value at or below undervaluedLine gets undervaluedLabel, and everything between gets neutralLabel. I leave neutralLine out of the decision, because a single middle line marks a centre and not the edge of a band. Reusing the labels means the text matches the wording handed to the chart, including any title that comes with the data, and no new string resource is needed. The label and value go into a small private composable so the layout stays out of the selection logic.

Take rows [1000, 42.5, "x", 61] and [2000, 43.0, "x", 83.26] with bubbleLine at 80 and undervaluedLine at 20. Today the user sees only the curve; with the change, the text above it reads 83.3 with the bubble label. If a third row [3000, 44.0, "x", null] follows, the reading stays 83.3 and does not fall to zero with the undervalued label. With an empty list there is no reading, so neither the text nor its spacer is drawn and the layout is as it is now. When a reading exists, the content above the chart grows by one line of text and 8 dp, while the arguments given to the chart are untouched.

The comparison uses the unrounded value, so 79.96 displays as 80.0 yet is labelled neutral. I accept that, since the label should agree with where the point sits against the line. Tests should pin down both boundaries, exactly 80 giving the bubble label and exactly 20 the undervalued one, along with rows out of time order, a newest row lacking a bubble value, and an empty list. The number is formatted in the device's locale, so a test that checks the text should fix the locale first.

@@ -213,6 +213,27 @@
                     ?.find { it.key == "undervalued_zone" }
                     ?.title ?: stringResource(R.string.hardcoded_cn_3106)
 
+            // The latest reading comes from the full list, since thinning may drop the newest row.
+            // Rows without a numeric timestamp or bubble cell are skipped, because a zero in their
+            // place would read as undervalued.
+            val latestBubble =
+                rawList
+                    .filter { it.getOrNull(0) is Number && it.getOrNull(3) is Number }
+                    .maxByOrNull { (it.getOrNull(0) as Number).toLong() }
+                    ?.let { (it.getOrNull(3) as Number).toDouble() }
+            if (latestBubble != null) {
+                LatestBubbleReading(
+                    value = latestBubble,
+                    zoneLabel =
+                        when {
+                            latestBubble >= bubbleLine -> bubbleLabel
+                            latestBubble <= undervaluedLine -> undervaluedLabel
+                            else -> neutralLabel
+                        },
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             // The three lists are all mapped from the same sampled rows, so they are equal in
             // length and aligned index by index.
             BubbleIndexVicoChart(
@@ -234,3 +255,16 @@
         }
     }
 }
+
+// One line of text above the chart: the newest index value and the zone it falls in.
+@Composable
+private fun LatestBubbleReading(
+    value: Double,
+    zoneLabel: String,
+) {
+    Text(
+        text = "${"%.1f".format(value)} · $zoneLabel",
+        color = DalvovexColor.colors.text3,
+        style = DalvovexTypography.mix12R,
+    )
+}
